A JsonArrayRequest always falls back to utf-8 when the response headers name no charset. Some servers send JSON arrays in another encoding, such as ISO-8859-1, without saying so in Content-Type. Today the only option is to subclass and copy the whole parsing method, and otherwise non-ASCII text arrives garbled. Callers should be able to choose, per request, which charset is used when the headers are silent. A charset named in the headers must still win. Existing constructors must keep behaving exactly as they do now, with utf-8 as the fallback.

The parsing method builds the response string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"))`. `parseCharset` probably returns the charset parameter of the Content-Type header when there is one and the supplied default otherwise. The literal "utf-8" is therefore the fallback for every response whose headers carry no charset. It is baked into the method, and the constructors offer no way to influence it. That is the gap. The request already knows its URL, method and body up front, and the encoding a given endpoint uses without announcing it is the same kind of per-request knowledge.

Here is a concrete case. A server returns the bytes of `["é"]` encoded in ISO-8859-1, so the accented letter is the single byte 0xE9, and the headers carry no charset. Under the present lines that byte is decoded as utf-8. It is not a valid utf-8 sequence, so the String constructor substitutes U+FFFD, and the listener receives an array whose only element is "\uFFFD" instead of "é". With a fallback of "ISO-8859-1" given to the request, the same bytes decode to "é". If the same response did carry `charset=utf-8`, the header would still decide under both versions, because the fallback is only consulted when the header is silent.

I want the smallest surface that covers this. I will add a constructor that takes everything the method-taking constructor takes plus a fallback charset name. The existing method-taking constructor delegates to it with a private "utf-8" constant, and the URL-only constructor sets the same constant itself after its own `super` call. I considered overriding a protected hook method instead. But the existing API is constructor-driven, and a subclass per encoding is exactly the awkwardness I am trying to remove. The chosen charset is kept in a final field and used in place of the literal in `parseNetworkResponse`. A read-only getter lets callers and tests check which fallback a request carries.

A null fallback would only fail later, inside the String constructor, as a NullPointerException that escapes the try block. It would not become a ParseError. I therefore reject null in the new constructor with an IllegalArgumentException, thrown right after the `super` call, since Java requires that call first. I do not check at construction time whether the platform supports the name. An unsupported name behaves exactly like an unsupported charset from the headers does today: `new String` throws UnsupportedEncodingException, and the existing catch turns it into an error result holding a ParseError. The constructor documentation says so, so the outcome is predictable.

The comment explaining how the request body is formed moves with the `super` call into the new constructor, where it is still accurate. The body itself is unaffected by the new argument. The outgoing JSON text is still produced by `jsonRequest.toString()`, or left null when no array is given. The header comment of the file currently states that utf-8 is used when no charset is given. That is only true by default now, so it needs rewording to mention the request's fallback. The comment about unknown charset names in the parsing method stays true, and I keep it.

Existing callers are unaffected. Both old constructors end up with "utf-8" as the fallback, so the string passed to `parseCharset` is character for character the same as before. Cache headers, error wrapping and the non-array failure for text like "{}" stay as they are, because those lines do not change.

Tests should pin down four things. A response without a charset header decodes with the given fallback, as in the ISO-8859-1 example above. A response whose headers name a charset ignores the fallback. Both old constructors report "utf-8" from the getter and still parse plain utf-8 arrays. A bogus fallback name yields an error result with a ParseError rather than an exception, and a null fallback is rejected when the request is built.

@@ -1,7 +1,8 @@
 /*
  * Sends an optional JSONArray as a string body through JsonRequest and parses the response bytes
  * back into a JSONArray. The bytes are decoded with the charset named in the response headers, or
- * utf-8 when none is given, and a success result carries the cache data from
+ * with the request's fallback charset when none is given (utf-8 unless a constructor names another),
+ * and a success result carries the cache data from
  * HttpHeaderParser.parseCacheHeaders. An unsupported charset or malformed JSON becomes an error result
  * holding a ParseError instead of an exception.
  */
@@ -25,6 +26,12 @@
  */
 public class JsonArrayRequest extends JsonRequest<JSONArray> {
 
+  /** Fallback charset used when no other is given to the constructor. */
+  private static final String DEFAULT_CHARSET = "utf-8";
+
+  /** Charset used to decode the response when its headers do not name one. */
+  private final String defaultCharset;
+
   /**
    * Creates a new request with the given method.
    *
@@ -38,10 +45,33 @@
   public JsonArrayRequest(int method, String url, @Nullable JSONArray jsonRequest,
       Response.Listener<JSONArray> listener,
       @Nullable Response.ErrorListener errorListener) {
+    this(method, url, jsonRequest, listener, errorListener, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Creates a new request with the given method and a fallback charset for the response.
+   *
+   * @param method         the request method to use
+   * @param url            URL to fetch the JSON at
+   * @param jsonRequest    A {@link JSONArray} to send with the request. Null is allowed and
+   *                       indicates no body will be sent along with request.
+   * @param listener       Listener to receive the JSON response
+   * @param errorListener  Error listener, may be null.
+   * @param defaultCharset charset used to decode the response when its headers name none; must
+   *                       not be null. A name the platform does not support turns every such
+   *                       response into a {@link ParseError}.
+   */
+  public JsonArrayRequest(int method, String url, @Nullable JSONArray jsonRequest,
+      Response.Listener<JSONArray> listener,
+      @Nullable Response.ErrorListener errorListener, String defaultCharset) {
     // A null array stays a null body; otherwise it is sent in its compact text form, for example
     // [1,2] becomes "[1,2]".
     super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
         errorListener);
+    if (defaultCharset == null) {
+      throw new IllegalArgumentException("defaultCharset must not be null");
+    }
+    this.defaultCharset = defaultCharset;
   }
 
   /**
@@ -50,6 +80,14 @@
   public JsonArrayRequest(String url, Response.Listener<JSONArray> listener,
       @Nullable Response.ErrorListener errorListener) {
     super(0, url, null, listener, errorListener);
+    this.defaultCharset = DEFAULT_CHARSET;
+  }
+
+  /**
+   * Returns the charset used to decode the response when its headers do not name one.
+   */
+  public String getDefaultCharset() {
+    return defaultCharset;
   }
 
   @Override
@@ -60,7 +98,7 @@
       String jsonString =
           new String(response.data,
               HttpHeaderParser.parseCharset(response.headers,
-                  "utf-8"));
+                  defaultCharset));
       return Response.success(new JSONArray(jsonString),
           HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
